Opening a screen or starting services from an Intent assumes the Intent names a class of the right kind. An implicit Intent, or one naming the wrong kind of class, fails with an unhelpful NullPointerException or a cast failure. Tests should instead fail with a message naming the offending Intent.

Today `open` and `startServices` both go straight to `intent.getComponent().getClassName()`. They feed the result to `Class.forName` and cast it, unchecked, to an Activity or a Service class. Intents come from what the app asked to start, as read by `getNextStartedActivity` or `getNextStartedService`, so nothing guarantees they are explicit. A service started by action alone, or a screen opened through an implicit Intent, has no component. The tests then stop with a bare NullPointerException that does not say which Intent was at fault. An explicit Intent naming something that is not an Activity, passed to `open`, gets past the unchecked cast. It then probably fails somewhere inside Robolectric's controller, far from the cause. The same holds for a non-Service class in `startServices`.

I reject resolving implicit Intents through the package manager. The helpers are meant to start exactly what the app named, as the system would for an explicit Intent. Guessing a target could open a screen the app never chose. Quietly skipping such Intents in `startServices` is also wrong, because a test would carry on without the service it needs. So both places reject the Intent up front with an IllegalArgumentException whose text includes the Intent or the class name. In `open` the checked component is also what goes to `front`, so the same value is used throughout.

A class that cannot be found still raises IllegalStateException, as now. Valid explicit Intents take the same path as before: `front`, `buildActivity(...).setup().windowFocusChanged(true)`, `idle(200)`, and `buildService(...).create().startCommand(0, 1)`. Callers that pass Intents from `getNextStartedActivity`, such as `home()` and the device and system tests, see no difference. In `startServices` the faulty Intent has already been taken from the queue when the exception is thrown, which matches what happens today on the NullPointerException.

Take an Intent carrying only an action. `open` currently throws a NullPointerException; it will throw "intent names no screen: Intent { act=... }". Take an explicit Intent naming a Service class passed to `open`. Today it probably breaks inside Robolectric's activity builder; it will report "<class> is not a screen". A test should pin down both messages and confirm that a normal Login-chosen Intent still opens.

@@ -147,9 +147,17 @@
 	/** Opens the screen an Intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("intent names no screen: " + intent);
+		}
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			front(intent.getComponent());
+			Class<?> named = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(named)) {
+				throw new IllegalArgumentException(component.getClassName() + " is not a screen");
+			}
+			Class<T> cls = (Class<T>) named;
+			front(component);
 			T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
 			idle(200);
 			return activity;
@@ -171,8 +179,16 @@
 	public static void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalArgumentException("service intent names no class: " + intent);
+			}
 			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+				Class<?> named = Class.forName(component.getClassName());
+				if (!Service.class.isAssignableFrom(named)) {
+					throw new IllegalArgumentException(component.getClassName() + " is not a service");
+				}
+				Class<? extends Service> cls = (Class<? extends Service>) named;
 				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
